FoldOperation picks its behaviour from a bare int, and nothing in the class says which number means what. Anyone constructing one has to read a long switch to learn that 1 joins names or 7 counts l0_2 elements. The switch also repeats the same body for two kinds, and a variable used by only one case is declared for all of them. Give each kind a public, documented name that callers can use instead of the number, and have the switch read in those names. Existing numeric kinds, including unlisted values, must behave exactly as they do today.

Today the class stores one field, `kind`, set straight from the constructor argument, and `invoke` switches on it with literal labels from 0 to 8 plus a `default`. The only way to know what a given number does is the comments inside the switch. Those comments are good, but they sit next to the implementation rather than where a caller chooses a kind. A caller writing `new FoldOperation(7)` has nothing in the class's public surface to check that 7 is the right choice.

The need is to give each kind a name that a caller can use, with its documentation attached to that name. Public static final int constants on the class fit. They are compile-time constants, so the switch can use them as case labels. Code that passes literal numbers keeps compiling and keeps getting the same result, because each constant equals the number it replaces. I considered turning `kind` into an enum. That would break the public `kind` field and the `FoldOperation(int)` constructor, and other code probably relies on both. The constants add names without taking anything away.

The names should describe what the code does, not guess at what the N2 types mean. Kind 0 dereferences two Longs and returns `J2.z_2.a`, so KIND_CHECK_LONGS. Kind 1 joins into a ", " separated string, so KIND_JOIN. Kind 2 takes the element's key out of the accumulator and builds a new `N2.b_2` with any `N2.d_2.d` entry first, so KIND_REPLACE_KEY. Kind 3 returns the Boolean unchanged, so KIND_KEEP_FLAG. Kinds 4 and 5 both call `h` on the accumulator, so KIND_APPLY and KIND_APPLY_ALT. Kind 6 adds one, so KIND_COUNT. Kind 7 counts l0_2 elements, so KIND_COUNT_L0. Kind 8 keeps the first l0_2, so KIND_FIRST_L0. Each gets a one-line Javadoc that says what it returns.

The `default` branch is the awkward one. It returns the `m3.v_2` state for any number not listed, so it has no single number of its own. I want it named too, so callers don't pick an arbitrary unused integer. I give it KIND_KEEP_STATE = 9, the next free value, and label it `case KIND_KEEP_STATE:` directly above `default:`. That keeps the fall-through. 9 lands in the same body it already reached through `default`, and every other unlisted value, such as 42 or -1, still returns the state. The Javadoc on that constant says other values behave the same, so nobody reads it as the only accepted value.

The switch itself changes little. Each literal label becomes its constant. Kinds 4 and 5 currently have two identical bodies, each `return ((N2.h) obj).h((N2.f_2) obj2);`. They become two stacked labels over one body, and the comment above them now says both kinds call `h`. The behaviour is identical and the duplication goes away.

The `N2.h combined;` declaration sits above the `switch` only because case 2 assigns to it in four branches. No other case touches it. I move the declaration inside case 2, just before `remaining` is computed. Java switch cases share one scope, so declaring it there compiles. The four assignments and the final `return combined;` all follow the new declaration, so definite assignment still holds, and readers of the other cases no longer see a stray variable.

Some comments become stale and need mending. The comment in case 3 says "Kinds 3, 6 and default ignore the element: 3 returns the flag, 6 returns the count plus one, and default returns the state". I reword it in terms of KIND_KEEP_FLAG, KIND_COUNT and KIND_KEEP_STATE, because the default branch now has a named label. The file header says behaviour is "chosen by kind" and should point to the constants and say what unlisted values do. The comments for kinds 0, 1, 2, 7 and 8 say "Kind 1 joins…" and the like. Those stay true, since the numbers are unchanged, so I leave them.

Two examples show that nothing moves. Take `new FoldOperation(6).invoke(4, element)`. Today `kind` is 6, so `case 6` unboxes 4 and returns 5. Afterwards the label is `case KIND_COUNT:`, KIND_COUNT is 6, and it still returns 5. `new FoldOperation(FoldOperation.KIND_COUNT)` behaves the same. Take `new FoldOperation(1)` folding elements a and b from "". Today that gives "a" and then "a, b". Under `case KIND_JOIN:` the body is untouched and gives the same strings.

For the catch-all, take `new FoldOperation(42).invoke(state, element)`. Today 42 matches no label, falls to `default`, and returns `state`. Afterwards 42 still matches no label, since KIND_KEEP_STATE is 9, and lands on `default` with the same body. `new FoldOperation(9)` used to reach that body through `default` and now reaches it through the named label. The result is the same.

There is an edge case with the labels themselves. Every constant must be distinct, or the switch will not compile. Values 0 to 9 with one each settles that. The constants are `static final` with literal initialisers, so they are constant expressions and are allowed as case labels. No import is needed. `l0_2` is already imported, and every other type is referenced the same way as before.

I leave the constructor alone and do not add validation of `kind`. Rejecting unknown numbers would change what callers passing such values get today. The catch-all is deliberate behaviour, and it is now documented rather than guarded.

A test should pin down, for each constant, that it equals its old literal. It should also check that `invoke` under the named kind gives the same values as the existing comments describe. Kind 1 on "" and a gives "a". KIND_COUNT on 2 gives 3. KIND_COUNT_L0 on Integer 0 with an l0_2 returns the element itself. KIND_FIRST_L0 keeps the first l0_2. KIND_APPLY and KIND_APPLY_ALT produce the same result for the same inputs. Both 9 and an arbitrary unlisted value such as 42 return the state argument unchanged.

@@ -1,5 +1,6 @@
 /*
- * A two-argument function whose behaviour is chosen by kind. Most cases take an accumulator as the
+ * A two-argument function whose behaviour is chosen by kind, one of the KIND_ constants below; any
+ * value not listed there behaves like KIND_KEEP_STATE. Most cases take an accumulator as the
  * first argument and an N2.f_2 element as the second, and return the next accumulator.
  */
 package app.core;
@@ -11,20 +12,40 @@
 public final class FoldOperation implements Function2 {
     public final int kind;
 
+    /** Dereferences both Long arguments, so a null throws, then returns the unit value. */
+    public static final int KIND_CHECK_LONGS = 0;
+    /** Joins the elements into a String accumulator, separated by ", ". */
+    public static final int KIND_JOIN = 1;
+    /** Removes the element's key from acc and adds the element back, any N2.d_2.d entry first. */
+    public static final int KIND_REPLACE_KEY = 2;
+    /** Returns the Boolean accumulator unchanged. */
+    public static final int KIND_KEEP_FLAG = 3;
+    /** Calls h on the accumulator with the element. */
+    public static final int KIND_APPLY = 4;
+    /** Behaves exactly like KIND_APPLY. */
+    public static final int KIND_APPLY_ALT = 5;
+    /** Returns the Integer accumulator plus one for every element. */
+    public static final int KIND_COUNT = 6;
+    /** Counts l0_2 elements; any other element returns acc unchanged. */
+    public static final int KIND_COUNT_L0 = 7;
+    /** Keeps the first l0_2 element met, or null before one is found. */
+    public static final int KIND_FIRST_L0 = 8;
+    /** Returns the m3.v_2 state unchanged; every value not listed above behaves the same way. */
+    public static final int KIND_KEEP_STATE = 9;
+
     public FoldOperation(int i) {
         this.kind = i;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        N2.h combined;
         switch (this.kind) {
             // Kind 0 only dereferences both Long arguments, so a null throws, then returns the
             // unit value.
-            case 0:
+            case KIND_CHECK_LONGS:
                 ((Long) obj).getClass();
                 ((Long) obj2).getClass();
                 return J2.z_2.a;
-            case 1:
+            case KIND_JOIN:
                 String str = (String) obj;
                 N2.f_2 element = (N2.f_2) obj2;
                 W2.i_2.f("acc", str);
@@ -32,7 +53,7 @@
                 // Kind 1 joins elements with ", ": starting from "" with elements a and b gives
                 // "a", then "a, b".
                 return str.length() == 0 ? element.toString() : str + ", " + element;
-            case 2:
+            case KIND_REPLACE_KEY:
                 // Kind 2 removes the element's key from acc. If nothing remains, the element alone
                 // is returned. Otherwise any entry under N2.d_2.d is pulled out and placed first,
                 // then the element, then the rest.
@@ -40,6 +61,7 @@
                 N2.f_2 element2 = (N2.f_2) obj2;
                 W2.i_2.f("acc", context);
                 W2.i_2.f("element", element2);
+                N2.h combined;
                 N2.h remaining = context.n(element2.getKey());
                 N2.i_2 empty = N2.i_2.d;
                 if (remaining == empty) {
@@ -59,23 +81,22 @@
                     }
                 }
                 return combined;
-            case 3:
-                // Kinds 3, 6 and default ignore the element: 3 returns the flag, 6 returns the
-                // count plus one, and default returns the state.
+            case KIND_KEEP_FLAG:
+                // KIND_KEEP_FLAG, KIND_COUNT and KIND_KEEP_STATE ignore the element: the first
+                // returns the flag, the second the count plus one, and the last the state.
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 N2.f_2 element5 = (N2.f_2) obj2;
                 return flag;
-            case 4:
-                // Kinds 4 and 5 behave the same way: both call h on acc with the element.
+            case KIND_APPLY:
+            case KIND_APPLY_ALT:
+                // Both kinds behave the same way: they call h on acc with the element.
                 return ((N2.h) obj).h((N2.f_2) obj2);
-            case 5:
-                return ((N2.h) obj).h((N2.f_2) obj2);
-            case 6:
+            case KIND_COUNT:
                 int value = (Integer) obj;
                 N2.f_2 element6 = (N2.f_2) obj2;
                 return value + 1;
-            case 7:
+            case KIND_COUNT_L0:
                 // Kind 7 counts l0_2 elements, and any other element returns acc unchanged. If acc
                 // is not an Integer the count starts at 1, so an l0_2 gives 2. An Integer 0
                 // returns the element itself, and an Integer 2 gives 3.
@@ -88,7 +109,7 @@
                     count = (Integer) obj;
                 }
                 return count == 0 ? element3 : Integer.valueOf(count + 1);
-            case 8:
+            case KIND_FIRST_L0:
                 // Kind 8 keeps the first l0_2 it meets and returns it for every later element;
                 // before one is found, it returns null.
                 l0_2 found = (l0_2) obj;
@@ -100,6 +121,7 @@
                     return (l0_2) element4;
                 }
                 return null;
+            case KIND_KEEP_STATE:
             default:
                 m3.v_2 state = (m3.v_2) obj;
                 N2.f_2 element7 = (N2.f_2) obj2;
